Closing an order from the merchant order list happens entirely inside the adapter. After the server confirms, the row disappears and a toast shows, but the screen hosting the list is never told. It cannot update counters or other tabs, show an empty state, or record which order was closed.

The host should be notified of every successful close, with the closed order's id and where it sat in the list. The action codes the listener receives should also be readable by name rather than by bare numbers. Existing taps must keep their current codes.

Today the adapter reports three kinds of taps to its OrderActionListener as bare integers. A tap on the row's item layout sends 1. The status-1 button sends 2. The buttons for statuses 2, 3, 4 and 5 all send 3. Each call passes the bound position and an empty string as the third argument. The field's doc comment and the comments above the status cases are the only places that explain what those numbers mean, so a host has to copy magic numbers out of comments to write its switch.

The one status that does not go through the listener is 0. Its button opens an AlertDialog2. On confirmation it creates a new OkHttps and posts the order id to ApiUrls.CLOSE_ORDER. When the reply is non-null, it shows the success toast, removes the bean from the shared orders list and calls notifyDataSetChanged. A null reply leaves everything alone. The host learns nothing in either case.

That silence is the gap. The fragment builds this adapter over its own orders list and installs an anonymous OrderActionListener. Removing an entry from that list behind its back means anything the fragment derives from the list is now stale. Counts, an empty placeholder, a sibling tab that should now list the order as closed: the fragment has no hook to refresh any of them. Everything else a user can do in a row, apart from opening the Auditing screen from the status label, already reaches the listener. Closing, the only action that changes data on the server and in the list, is the one that doesn't.

I want a fourth action code, reported after the order has been removed and the adapter notified. The host then sees the list in its new state if it reads it. The third argument of onAction, a String that every existing call fills with "", is the natural place for the order id. The id is already a String, since it goes into the String array handed to getCanshuPaixu. The position argument gets the index the order occupied just before removal. I compute that with orders.indexOf on the same bean the close button was bound to, right before orders.remove. That index is the order's current position, not the stale `position` captured when the row was bound.

Why not the captured `position`? The comment on the item listener already points out that a recycled row reports the position it was last bound to. The close callback also runs asynchronously, after a dialog and a network round trip. By then earlier rows may have been removed, or the host may have reloaded the list, so the captured index can point at a different order. indexOf on the bound bean answers "where was this order when we removed it".

If the bean is no longer in the list, indexOf returns -1 and remove does nothing. That can happen if the host refilled the list with fresh bean objects while the request was in flight. I still report the close in that case, with -1 as the position. The order really was closed on the server. A host that reloaded in the meantime is exactly the one that may need to refresh again, so swallowing the event would be wrong. The -1 is documented so the host knows the adapter did not remove anything.

I considered a separate callback interface, or a second setter just for close events. That would split one host's handling across two objects for no benefit. OrderActionListener already carries an action code and a free string, and its only implementation is the fragment's anonymous class. A new code fits the existing contract without changing its signature, so the caller's construction and its setNoticeListener call compile exactly as before.

I also considered letting the host perform the close itself. The close logic, dialog and endpoint stay where they are. The request only asks the host to be informed, not to take over.

For naming, I add public static final int constants on the adapter for all four codes, with values 1, 2, 3 and 4. The existing onAction calls use them instead of literals. The values do not change, so a fragment that switches on 1, 2 and 3 keeps working untouched. The constants give it, and any future host, names to switch on, and the meaning of 4 is stated next to its value. The field comment, the header comment and the comment above the status 2 and 3 case all describe action codes, so each is reworded to stay accurate.

One behavioural asymmetry needs care. The tap handlers call noticeListener without a check, and the setter's doc says the listener must be set before the user taps. The close path never touched the listener, so today an adapter without a listener can still close orders. I don't want the new report to turn that into a NullPointerException after a successful server call. So the report is skipped when no listener is set, and the setter's doc says so.

The fragment's listener probably switches only on 1, 2 and 3. A code of 4 should then fall through harmlessly until the fragment chooses to handle it. That still has to be checked. If the fragment instead treats any unknown code as an item tap, it would start opening details after a close, and it would need a matching case.

Example: the list holds three orders, A with status 1, B with status 0 and id "88", and C. The user confirms closing B and the server replies with any non-null body. Today the list becomes A, C, the toast shows, and the listener receives nothing. With the change, the list still becomes A, C and the toast still shows, and then the listener receives onAction(4, 1, "88"). Now suppose the host had already replaced the contents with new bean objects for A, B and C before the reply. Today nothing is removed and nothing is reported. Afterwards nothing is removed either, but the listener receives onAction(4, -1, "88"). A null reply produces no toast, no removal and no report, both before and after.

A test should pin down four things. The codes reported for the row tap and the three button groups are still 1, 2, 3 and 3. A successful close reports 4 once, with the pre-removal index and the bean's id, after the bean is gone from the list. A close whose bean was no longer in the list reports -1. And a close with no listener set still removes the order without throwing.

@@ -3,7 +3,8 @@
  * price with shipping, order number and a nested product list, plus one action button chosen by
  * the order's numeric status. Most taps are handed to the OrderActionListener as an action code
  * and the row position. Closing an order with status 0 is handled here instead: after a confirm
- * dialog it posts to the close-order endpoint and removes the order from the shared list. A refund
+ * dialog it posts to the close-order endpoint, removes the order from the shared list and then
+ * reports ACTION_ORDER_CLOSED to the listener with the order's former position and id. A refund
  * record on an order overrides the status text and lets the status label open the Auditing screen.
  */
 package app.merchant.adapters;
@@ -43,8 +44,28 @@
     private List<MerchantOrdersallListDataBean> orders; //对象集合
     private Context context;
     /**
-     * Receives action codes: 1 for a tap on the row, 2 for the status-1 button, and 3 for the
-     * buttons of statuses 2 to 5.
+     * Reported with the row's position when the row itself is tapped.
+     */
+    public static final int ACTION_ITEM_CLICK = 1;
+    /**
+     * Reported with the row's position when the button of a status-1 order is tapped.
+     */
+    public static final int ACTION_STATUS_ONE_BUTTON = 2;
+    /**
+     * Reported with the row's position when the button of an order with status 2, 3, 4 or 5 is
+     * tapped.
+     */
+    public static final int ACTION_LATER_STATUS_BUTTON = 3;
+    /**
+     * Reported after the server has confirmed closing a status-0 order and the order has been
+     * removed from the list. The position is the index the order had just before removal, or -1
+     * if it was no longer in the list, and the third argument carries the order's id.
+     */
+    public static final int ACTION_ORDER_CLOSED = 4;
+
+    /**
+     * Receives the ACTION_* codes above: 1 for a tap on the row, 2 for the status-1 button, 3 for
+     * the buttons of statuses 2 to 5, and 4 once a status-0 order has been closed.
      */
     private OrderActionListener noticeListener;
 
@@ -119,7 +140,7 @@
         viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeListener.onAction(1, position, "");
+                noticeListener.onAction(ACTION_ITEM_CLICK, position, "");
             }
         });
         // On every bind the button is hidden and given its grey style. Statuses that have an
@@ -168,11 +189,21 @@
                                     public void OnMessageResponse(int what, String jo) {
                                         // A null response leaves the list untouched; any non-null
                                         // reply counts as success. The order this button was set
-                                        // up for is then removed from the list, wherever it is now.
+                                        // up for is then removed from the list, wherever it is now,
+                                        // and the host is told which order was closed.
                                         if (jo != null) {
                                             Toast.makeText(context, context.getString( R.string.caozuo_success), Toast.LENGTH_SHORT).show();
+                                            // Looked up now rather than taken from the bound
+                                            // position, which may be stale by the time the reply
+                                            // arrives; -1 means the order was already gone.
+                                            int removedIndex = orders.indexOf(merchantOrdersallListDataBean);
                                             orders.remove(merchantOrdersallListDataBean);
                                             notifyDataSetChanged();
+                                            // Closing worked without a listener before, so the
+                                            // report is skipped rather than failing when none is set.
+                                            if (noticeListener != null) {
+                                                noticeListener.onAction(ACTION_ORDER_CLOSED, removedIndex, merchantOrdersallListDataBean.getId());
+                                            }
                                         }
                                     }
                                 });
@@ -202,13 +233,13 @@
                 viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noticeListener.onAction(2, position, "");
-                    }
-                });
-                break;
-            // Statuses 2 and 3 share one label. Statuses 2, 3, 4 and 5 all report action 3 and
-            // differ only in button text, so the listener has only the order at that position to
-            // tell them apart.
+                        noticeListener.onAction(ACTION_STATUS_ONE_BUTTON, position, "");
+                    }
+                });
+                break;
+            // Statuses 2 and 3 share one label. Statuses 2, 3, 4 and 5 all report action 3
+            // (ACTION_LATER_STATUS_BUTTON) and differ only in button text, so the listener has only
+            // the order at that position to tell them apart.
             case 2:
             case 3:
                 viewHolder.getButton().setVisibility(View.VISIBLE);
@@ -216,7 +247,7 @@
                 viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noticeListener.onAction(3, position, "");
+                        noticeListener.onAction(ACTION_LATER_STATUS_BUTTON, position, "");
                     }
                 });
 
@@ -228,7 +259,7 @@
                 viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noticeListener.onAction(3, position, "");
+                        noticeListener.onAction(ACTION_LATER_STATUS_BUTTON, position, "");
                     }
                 });
 
@@ -240,7 +271,7 @@
                 viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noticeListener.onAction(3, position, "");
+                        noticeListener.onAction(ACTION_LATER_STATUS_BUTTON, position, "");
                     }
                 });
                 break;
@@ -353,7 +384,8 @@
 
     /**
      * Every row and button click calls this listener directly, so it has to be set before the user
-     * can tap a row.
+     * can tap a row. The ACTION_ORDER_CLOSED report after a successful close is the exception: it
+     * is skipped when no listener is set, and the order is still removed.
      */
     public void setNoticeListener(OrderActionListener noticeListener) {
         this.noticeListener = noticeListener;
